When a card is dismissed through toptobottom it goes straight to the bottom of the screen while shrinking. The code also asks for a stop at sheetCenter at full size, but that part never shows, because competing animations on the same values cancel each other.

The card should visibly slide to sheetCenter at full size, then drop out to sheetBottom while shrinking to 0.2. A card already at or below the centre should just leave, without jumping back up. The whole exit should still take about 400 ms, and the counters should change when they do today.

toptobottom describes a two-part exit, but only one part of it can appear. It asks scale to go to 1f and to 0.2f, and offsetY to go to sheetCenter and to sheetBottom, and it starts all of those requests together. An Animatable runs one animation at a time, and a newer animateTo cancels the one in flight. The requests for sheetCenter and for 1f are therefore replaced almost as soon as they are made, and the card heads directly for sheetBottom and 0.2f.

The cause is how the work is laid out, not the target values. Each target sits in its own child launch, so nothing makes the drop wait for the slide. A separate launch after the main block asks scale for 0.2f yet again, which only adds another competitor for the same result. The existing comments already say that the children run concurrently and that the last request wins, so the sheetCenter and 1f requests are dead weight rather than a visible effect.

The order I want is a property of each value, so each Animatable should have exactly one coroutine that owns its whole path. Inside it, two animateTo calls follow one another, and since animateTo suspends until its animation ends, the second leg cannot begin before the first is done. offsetY and scale each get such a path and run side by side. With legs of equal length, the turn at the centre and the change from full size to shrinking happen at practically the same moment.

An obvious alternative is to keep one coroutine per target and wait for the first pair with a nested coroutineScope before launching the second pair. I do not want that, because of interruption. If a second call cancels an animation, only the child holding it ends; a cancelled child does not fail its parent, so the old call would carry on to its second stage and fight the new one. With both legs in a single coroutine, the cancellation surfaces at the first animateTo and the second leg of that old run is never reached.

A keyframes spec with a point at the centre would also give one animation per value. It is a reasonable choice, but the easing of each segment then has to be attached to individual keyframes, and the curve is harder to read than two plain tweens. The file already builds everything from animateTo and tween, so I stay with those and pick the easing per leg: LinearOutSlowInEasing so the card settles at the centre, and FastOutLinearInEasing so it picks up speed as it leaves. Both come from the animation core package that is already in use here.

The total time matters to whoever triggers this, since a caller probably times something against the present 400 ms. I keep 400 as the length of the whole exit and give each leg half of it, 200 ms. Stacking two 400 ms tweens would be simpler, but it would double the exit without anyone asking for a slower one. The final values do not move either: offsetY still ends at sheetBottom and scale still ends at 0.2f.

Take the 800dp screen from the existing comment, where sheetCenter is 680 and sheetBottom is 1120, with offsetY at 0 and scale at 1f. Under the present lines the surviving animations take offsetY from 0 to 1120 and scale from 1f to 0.2f over the same 400 ms, so the card is already smaller when it passes 680. Under the new ones, offsetY reaches 680 at about 200 ms with scale still at 1f, and then both move on to 1120 and 0.2f by about 400 ms. A tween's length does not depend on the distance, so scale simply holds at 1f for the first leg.

The stop at the centre only makes sense for a card that is above it. If offsetY is 900 when the function runs, an unconditional first leg would pull the card up to 680 and grow it before sending it down again, which the present code does not do. So I compare offsetY.value with sheetCenter once at the start. Below the centre value, the card takes two legs; at or past it, both values go straight to their final targets in one 400 ms tween. With 900 that means 900 to 1120 and the current scale to 0.2f, which is what happens today. Exactly 680 also counts as already there.

The same check settles repeated calls. A second call while the card is at 300 starts a fresh slide to the centre, and the earlier run stops. A second call at 900 finds the card past the centre and continues downward from where it is, with no bounce. The decision has to cover both values together, because otherwise a card could be leaving directly while its scale first climbs back to 1f.

The counters stay where they are. They have their own launch, which does not wait for the motion, and a caller may well read IncrementVariable soon after calling. Delaying that update until the card is gone might look tidier, but it would be a different behaviour, and an interrupted exit would then need a rule for whether it still counts. The signature also keeps its shape, including end, which the animation does not use.

The comments need care, because several of them describe the race I am taking out. The file header speaks only of targets, and the note on toptobottom promises three coroutines launched together, which stops being true once the extra scale launch goes. The new wording should state the two legs, the direct case and the fact that the counters do not wait. The 0.2f and the durations deserve names too, as both routes share them and must agree.

A test with a controlled frame clock should pin three things. Starting from 0, offsetY should reach sheetCenter while scale is 1f, and finish at sheetBottom and 0.2f. Starting above sheetCenter in value, offsetY should never decrease. A second call in the first leg should still end at the same final values, with the earlier run not restarting its drop. On a device I would also check that the brief settle at the centre reads well at 200 ms per leg, since that is a matter of taste the code cannot decide.

@@ -1,7 +1,8 @@
 /*
  * Animates a card sliding down and shrinking, and shows a "Verse N of M" counter row. toptobottom
  * launches coroutines on the caller's scope that drive the caller-owned offsetY and scale
- * Animatables toward targets derived from the screen height, and decrements the counters
+ * Animatables through a stop at sheetCenter and then out to sheetBottom, both derived from the
+ * screen height, and decrements the counters
  * IncrementVariable and tempNumber. QueueVerseShowScreen renders the counter from a zero-based
  * index and a queue size.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +42,20 @@
 private val sheetBottom = (sheetScreenHeight * 1.4).toLong()
 private val sheetCenter = (sheetScreenHeight * 0.85).toLong()
 
+// Length of the whole exit; a card that stops at sheetCenter spends half of it on each leg.
+private const val exitMillis = 400
+private const val exitLegMillis = exitMillis / 2
+
+// Scale of the card once it has left the screen
+private const val exitScale = 0.2f
+
 /**
- * Launches three coroutines that start together, so none waits for another and the counters change
- * while the animations are still running.
+ * Sends the card off the bottom of the screen. A card above sheetCenter first slides there at full
+ * size, then drops to sheetBottom while shrinking; a card at or below sheetCenter leaves directly,
+ * so it never moves back up. Either way the exit takes exitMillis.
+ *
+ * The counters are changed by a coroutine of their own that does not wait for the animations, so
+ * they change while the card is still moving.
  */
 fun toptobottom(
     scope: CoroutineScope,
@@ -50,32 +64,24 @@
     end: Int
 ) {
 
-    // All four children run concurrently on the same two Animatables; a newer animateTo on an
-    // Animatable cancels the one in flight, so offsetY settles at sheetBottom and scale at 0.2f.
+    // Each Animatable is driven by one child only, because a newer animateTo on an Animatable
+    // cancels the one in flight.
     scope.launch {
-
-        launch {
-            scale.animateTo(1f, animationSpec = tween(400))
+        if (offsetY.value < sheetCenter) {
+            launch {
+                slideOutThroughCenter(offsetY)
+            }
+            launch {
+                holdThenShrink(scale)
+            }
+        } else {
+            launch {
+                offsetY.animateTo(sheetBottom.toFloat(), animationSpec = tween(exitMillis))
+            }
+            launch {
+                scale.animateTo(exitScale, animationSpec = tween(exitMillis))
+            }
         }
-
-        launch {
-            offsetY.animateTo(sheetCenter.toFloat(), animationSpec = tween(400))
-        }
-        launch {
-            offsetY.animateTo(sheetBottom.toFloat(), animationSpec = tween(400))
-        }
-
-        launch {
-            scale.animateTo(0.2f, animationSpec = tween(400))
-        }
-    }
-    // Targets the same 0.2f as the inner scale animation, so the final scale is 0.2f whichever of
-    // the two finishes.
-    scope.launch {
-        scale.animateTo(
-            targetValue = 0.2f,
-            animationSpec = tween(400)
-        )
     }
     // Each counter is decremented only while positive, so neither goes below zero.
     scope.launch {
@@ -87,6 +93,28 @@
         }
     }
 }
+
+/**
+ * Eases the card to a stop at sheetCenter, then speeds it up towards sheetBottom. If another
+ * animation takes over offsetY during the first leg, the second leg does not run.
+ */
+private suspend fun slideOutThroughCenter(offsetY: Animatable<Float, AnimationVector1D>) {
+    offsetY.animateTo(
+        targetValue = sheetCenter.toFloat(),
+        animationSpec = tween(exitLegMillis, easing = LinearOutSlowInEasing)
+    )
+    offsetY.animateTo(
+        targetValue = sheetBottom.toFloat(),
+        animationSpec = tween(exitLegMillis, easing = FastOutLinearInEasing)
+    )
+}
+
+// Same two legs as slideOutThroughCenter: full size up to the centre, then down to exitScale.
+private suspend fun holdThenShrink(scale: Animatable<Float, AnimationVector1D>) {
+    scale.animateTo(1f, animationSpec = tween(exitLegMillis, easing = LinearOutSlowInEasing))
+    scale.animateTo(exitScale, animationSpec = tween(exitLegMillis, easing = FastOutLinearInEasing))
+}
+
 /**
  * The index is shown one-based and the total as queueSize minus one; for example, queueSize 11
  * with visibleindex 0 shows "Verse 1 of 10".
